When the lucky bag popup opens, the reward text that comes with the ad info just replaces whatever stood there, in a single step. The amount is the point of this screen, yet nothing draws the eye to it; only the open icon moves. We want the amount to count up from zero to its value shortly after the popup fills in, with the words around it staying put. It must always finish on exactly the text we were given. Texts without one clear amount should appear at once, as today. Screen readers should announce the final text, never a half-counted number.

In initData, once adInfo and its text1 are both present, the text goes straight into rewardText with one setText call. That is correct but flat: the string swaps in within a single frame. The only motion the class knows is the one on openIcon, which onDestroy clears. So the popup animates the button and leaves the reward itself static, and the need here is a presentation step between receiving text1 and showing it.

The text arrives as a finished string, probably a phrase with an amount somewhere inside it, and not as a separate number. I don't want to ask for a new field on RewardPopupConfig, because that class is shared and whatever fills it would have to change too. The number can be found in the text itself. I split the text into what stands before the number, the number, and what stands after it, and only the middle part changes from frame to frame.

The rule for when to count has to be conservative. If the text has no digits, there is nothing to count, and it is set directly. If it has two or more numbers, I can't tell which one is the reward, and counting a threshold or a date would look silly, so that text is also set directly. This rule covers grouped amounts for free: 1,000 matches as two separate numbers, so it appears whole and is not counted from its first digit. I match [0-9] explicitly, since \d on Android also accepts digits from other scripts, and the rolled frames would then switch to ASCII digits halfway.

For the motion I use a ValueAnimator running from 0 to 1, not one of the view animations already imported. A view animation can scale or fade rewardText, but it can't change what the text says. A Handler with posted runnables could, but I would have to do the timing and easing myself, and it would ignore the system's animator duration setting. With that setting at zero, the animator goes directly to its end value, which is the behaviour I want for people who turn animations off. A DecelerateInterpolator makes the count fast at first and slow near the final amount, so the last values are readable.

Each frame's number comes from BigDecimal. A float or an int would be shorter, but the amount may have decimals, and an int would overflow on a very long digit run. Multiplying the target by the progress and cutting it to the target's own scale keeps the number of decimals steady throughout, and rounding down means no intermediate frame overshoots the reward. toPlainString also avoids locale formatting, so a dot in the source text stays a dot while the number moves.

Take a text1 of 获得100元. Today rewardText shows 获得100元 at once. With the count, it begins at 获得0元. Halfway through the 800 ms the decelerating progress is 0.75, so it reads 获得75元, and it ends on 获得100元. With 88.50 as the whole text, today's result is 88.50 immediately; the count begins at 0.00, reads 66.37 at the halfway point, since 66.375 is cut to two decimals, and ends at 88.50.

The last frame deserves its own rule. If I formatted it like the others, a number such as 007 would finish as 7, because BigDecimal drops leading zeros. So when progress reaches 1, the listener sets the text object it was given, without rebuilding it. Whatever rolls past in between, the resting state is the same as what the direct setText gives now. That is the property I care about most, since a wrong final amount would be far worse than no animation.

Two lifecycle points follow. An animator that is still running when the activity goes away would keep writing into a view of a dead screen and hold on to the activity until it finished. So onDestroy cancels it next to the existing clearAnimation call, outside the openIcon check, because the two don't depend on each other. And if initData is ever run again, a second count would compete with the first over the same view, so each call stops the previous one before it does anything else. Both go through one small method that copes with there being no animator.

Accessibility needs a moment as well. A screen reader that lands on the view during the count would otherwise read a passing value as if it were the reward. Setting the content description to the full text before the count begins avoids that. I do it on every path, including the texts that are shown directly, so that a description from an earlier call can't linger next to a newer text.

There is one cost I accept: as the number gains digits it gets wider, so if rewardText is centred, its words may shift slightly during the count. Padding the number would need figure spaces that not every font draws at the right width, and over such a short time the shift is minor. I also type the parameter as CharSequence, because text1 is probably a String and either would then fit.

A test should pin the resting state first: after the animator ends, rewardText equals text1 exactly, for 获得100元, 88.50 and 007. It should check that a text with no digits, one with two numbers and one with 1,000 are all complete straight after initData, with no animator running. It should check that the content description is the full text while a count is still in progress. Finally, destroying the activity partway should leave the animator cancelled. The null checks in initData stay as they are, so a missing text1 never reaches the new code.

@@ -3,13 +3,15 @@
  * BaseLuckyBagActivity base, animates the open icon and fills in the reward text. initViews finds
  * the views, starts the breathe animation and routes open and close clicks to this activity.
  * initData then loads the title and ad through the base and replaces the reward text when adInfo
- * carries one. onDestroy stops the animation.
+ * carries one, counting a single number in it up from zero. onDestroy stops both animations.
  */
 package com.alipay.sdk.m.tabs;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +24,19 @@
 
 import app.core2.StringDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class pvvfl4 extends BaseLuckyBagActivity {
+
+    private static final long REWARD_ROLL_MS = 800L;
+    private static final Pattern REWARD_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     private ImageView openIcon;
     private TextView rewardText;
+    private ValueAnimator rewardRoll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         if (openIcon != null) {
             openIcon.clearAnimation();
         }
+        stopRewardRoll();
         getLabel(-5729690038695978760L, -335335333);
     }
 
@@ -75,7 +87,7 @@
         RewardPopupConfig adInfo = this.adInfo;
         if (adInfo != null) {
             if (adInfo.text1 != null) {
-                rewardText.setText(adInfo.text1);
+                rollRewardText(adInfo.text1);
             }
         }
         getLabel(3793419762999597742L, 921711207);
@@ -84,6 +96,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop;
+    }
+
+    // Shows the reward text. When it holds exactly one number, that number counts up from zero
+    // while the words around it stay; any other text appears at once.
+    private void rollRewardText(final CharSequence text) {
+        stopRewardRoll();
+        // A screen reader gets the full text, never a number from the middle of the count.
+        rewardText.setContentDescription(text);
+
+        Matcher matcher = REWARD_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            rewardText.setText(text);
+            return;
+        }
+        final BigDecimal target = new BigDecimal(matcher.group());
+        final CharSequence prefix = text.subSequence(0, matcher.start());
+        final CharSequence suffix = text.subSequence(matcher.end(), text.length());
+        // A second number, or one split by grouping commas, leaves it open which is the reward.
+        if (matcher.find()) {
+            rewardText.setText(text);
+            return;
+        }
+
+        rewardRoll = ValueAnimator.ofFloat(0f, 1f);
+        rewardRoll.setDuration(REWARD_ROLL_MS);
+        rewardRoll.setInterpolator(new DecelerateInterpolator());
+        rewardRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float progress = (Float) animator.getAnimatedValue();
+                // The last frame shows the text as it came, whatever format its number has.
+                if (progress >= 1f) {
+                    rewardText.setText(text);
+                } else {
+                    rewardText.setText(prefix + rolledNumber(target, progress) + suffix);
+                }
+            }
+        });
+        rewardRoll.start();
+    }
+
+    // Keeps the decimals of the target and rounds down, so no frame exceeds the reward.
+    private static String rolledNumber(BigDecimal target, float progress) {
+        return target.multiply(BigDecimal.valueOf(progress))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void stopRewardRoll() {
+        if (rewardRoll != null) {
+            rewardRoll.cancel();
+            rewardRoll = null;
+        }
     }
 
     //以下方法只返回固定值
